The restaurant map can say how many counters are placed on it, but nothing else. A screen that wants the number of woks, or of all objects of some other kind, has to walk the placed objects itself. The map should answer how many objects of a given DecoHelper type, and how many of one particular object id, are placed. The counter count must stay as it is.

Today calcCounterCount goes through the values of getObjects(eType.OBJECT), casts each to String, asks DecoHelper.getType for its type and compares that with TYPE_COUNTER. Everything except that last comparison is general: the loop already looks at every placed object and knows its type. The counter type is simply fixed inside the condition, and TYPE_COUNTER is private, so the question cannot be asked about anything else without repeating the loop elsewhere.

I want two questions answered here, because they differ. One is by type, which calcObjectCount(int type) takes over from the existing loop, with calcCounterCount handing it TYPE_COUNTER. The other is by id, for a single article such as the wok, and calcObjectCount(String id) compares the stored ids directly without consulting DecoHelper. I could write one more fixed method per kind of object, in the manner of calcCounterCount, but that means a new constant and another copy of the loop each time. Returning a table of all counts is also possible, yet a caller usually wants one number, and a plain int matches what calcCounterCount already gives.

Take a map whose only objects are "counter" at "7,7" and "wok" at "7,6". The present loop gives 1: the counter has type 3, and the wok is passed over. Under the new lines calcCounterCount still gives 1, since it runs the same comparison with the same value. calcObjectCount("wok") gives 1 as well, and calcObjectCount("counter") gives 1. With a second wok on another tile the wok answer becomes 2, while the counter answer stays at 1.

On edge cases, an id or type that is not placed gives 0, and so does an empty set of objects. Only eType.OBJECT is read, so bought backgrounds never enter either count, and neither does the inventory, which the edit screen takes from the saved map under its own key. The id comparison is exact, with no folding of case. A null id is a caller's mistake and fails as soon as something is placed; I see no useful meaning to give it. An object is counted once per stored entry. An object that covers several tiles is probably stored under one of them, but that still has to be checked where objects are placed.

TYPE_COUNTER becomes public, so that a caller asking by type has a name for the one type this class knows; its value stays 3. I leave the other type numbers out, because they belong to DecoHelper and I would only be guessing at them. A test should place one counter and two woks, then pin down that the count by id rises by two for the wok, that the count for TYPE_COUNTER equals calcCounterCount, and that an id nobody has placed gives 0.

@@ -31,8 +31,8 @@
 	public static final int DEFAULT_WIDTH = 8;
 	public static final int DEFAULT_HEIGHT = 8;
 
-	/** DecoHelper type of a counter. */
-	private static final int TYPE_COUNTER = 3;
+	/** DecoHelper type of a counter, one of the types calcObjectCount takes. */
+	public static final int TYPE_COUNTER = 3;
 
 	private static mcFrMapHelper instance = null;
 
@@ -93,10 +93,30 @@
 	/** Counters placed on the map. */
 	public int calcCounterCount()
 	{
+		return calcObjectCount(TYPE_COUNTER);
+	}
+
+	/** Objects with this id placed on the map; the inventory does not count. */
+	public int calcObjectCount(String id)
+	{
+		int count = 0;
+		for(Object placed : getObjects(eType.OBJECT).values())
+		{
+			if(id.equals(placed))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Objects of this DecoHelper type placed on the map; the inventory does not count. */
+	public int calcObjectCount(int type)
+	{
 		int count = 0;
 		for(Object id : getObjects(eType.OBJECT).values())
 		{
-			if(DecoHelper.getType((String) id) == TYPE_COUNTER)
+			if(DecoHelper.getType((String) id) == type)
 			{
 				count++;
 			}
